A configured URI can be added to the set but never taken out again. Checking whether it is present also requires scanning the entries and knowing the flag it was stored with. Callers should be able to remove a URI, or test for it, by the URI alone, whatever its flag.

Today `UriSet` only grows. The `add` method wraps the URI and its flag in a `UriEntry` and puts it into the `HashSet`. Because `UriEntry.equals` compares both the URI and `recursive`, one URI can sit in the set twice, once for each flag value.

The only way to drop or find a URI is through `getEntries`, which hands out the backing set. To use it, a caller has to loop over the entries and compare `getUri()` by hand. The alternative is to build a `UriEntry` with the right flag, but its constructor is package-private, so outside callers cannot do that.

I want two URI-level operations on the set itself. The first is `remove(Uri)`, which returns whether anything was removed. The second is `contains(Uri)`. Since the flag is only a boolean, there are exactly two entries that can match a given URI. So I can ask the set about `new UriEntry(uri, false)` and `new UriEntry(uri, true)` directly, which keeps the hashed lookup.

I considered iterating with an `Iterator` or using `removeIf` with a predicate. An iterator is a linear scan and needs a new import. `removeIf` is a newer default method that older Android API levels may not have. The two-probe approach relies only on the existing `equals`/`hashCode` contract of `UriEntry`, so it stays correct for as long as those two agree.

For `remove` I deliberately evaluate both removals rather than short-circuiting. A URI that was added with both flags must disappear completely.

Take the set after `add(a, true)` and `add(a, false)`. Today `getSize()` is 2, and no call on `UriSet` can shrink it. After the change, `contains(a)` is true, `remove(a)` returns true, `getSize()` becomes 0, and a second `remove(a)` returns false.

A null URI behaves as `add` already does: building the entry's hash code calls `uri.hashCode()` and throws. The class's `equals` and `hashCode` still go through the same backing set, so they reflect removals automatically. Existing methods keep their behaviour.

Tests should cover a few cases:
- removing a URI stored with only one flag;
- removing a URI stored with both flags, which must leave nothing;
- removing an absent URI, which returns false and leaves the size unchanged;
- `contains` answering true for either flag.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Removes a {@link Uri} from the set of configured URIs, whichever flag it was added with.
+     *
+     * @param uri A {@link Uri} to remove.
+     * @return Whether any entry was removed.
+     */
+    public boolean remove(Uri uri) {
+        // Both entries must go if the URI was added with both flag values.
+        boolean removed = uris.remove(new UriEntry(uri, false));
+        removed |= uris.remove(new UriEntry(uri, true));
+        return removed;
+    }
+
+    /**
      * Returns the entries in the set.
      *
      * @return A set of all {@link UriEntry} objects.
@@ -35,6 +48,16 @@
     public Set<UriEntry> getEntries() {
         // This returns the backing set itself, so changes made through it change this UriSet.
         return uris;
+    }
+
+    /**
+     * Returns whether a {@link Uri} is in the set, whichever flag it was added with.
+     *
+     * @param uri A {@link Uri} to look for.
+     * @return Whether the set holds an entry for the URI.
+     */
+    public boolean contains(Uri uri) {
+        return uris.contains(new UriEntry(uri, false)) || uris.contains(new UriEntry(uri, true));
     }
 
     /**
